The coupon hint popup's contentView refers to a copy of the layout that is never put on screen, so anything done to the popup through contentView has no effect on what the user sees. contentView should be the displayed view, with the dialog's appearance and position unchanged.

addInnerContent creates two separate view trees. The first comes from implLayoutId, is stored in contentView and is never attached. The second comes from LayoutConponsHintPopupSwBinding, and its root is what centerPopupContainer.addView receives. The first tree serves only to provide layout params, because the one-argument binding inflate has no parent and therefore gives its root none. As a result, contentView and binding.root are different objects, and contentView is the wrong one. The field is probably inherited from the popup base class, whose code, like any subclass, would expect it to hold the shown content.

The binding's inflate overload that takes a parent and an attach flag removes the need for the first tree. With centerPopupContainer as parent and false as the flag, the root gets params from the container but stays unattached, so the method can still set the gravity before it adds the view. Assigning binding.root to contentView after the existing addView call would correct the reference, but it would still build a whole tree just to throw it away. Binding the already inflated contentView would also work, but it keeps the layout id and the binding class as two things that have to agree.

Take a call that sets contentView.alpha to 0.5f once the method has run. Today contentView.parent is null, so the alpha changes on the detached copy and the dialog looks the same as before. With the new code contentView === binding.root, its parent is centerPopupContainer, and the visible content becomes half transparent. The gravity is Gravity.CENTER in both cases, and the params still come from the same container, so the placement should not move.

The cast to FrameLayout.LayoutParams still depends on what the container generates, so that caveat stays in the comment. The header comment describes the double inflation and has to change too. CouponsPopupWindow and NewCouponsPopupWindow only construct the popup and call setTitleContent, so neither needs to change. A test should pin down that after addInnerContent the container's only child is contentView, that this child is also binding.root, and that its gravity is CENTER.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog with one or more coupon hint lines and an OK button. addInnerContent
- * inflates the layout twice: once only to borrow layout params generated by the popup container,
- * and once through view binding for the view that is actually shown. initPopupContent builds the
+ * inflates the layout once through view binding, with the popup container as parent, and keeps
+ * its root as contentView, which is the view actually shown. initPopupContent builds the
  * displayed text from content, so setTitleContent must be called before showing.
  */
 package com.zennolin.shopxsy.android.shewin.widget.popupwindow
@@ -25,20 +25,18 @@
     var content: ArrayList<String> = arrayListOf()
 
     override fun addInnerContent() {
-        contentView = LayoutInflater.from(context).inflate(
-            implLayoutId,
+        binding = LayoutConponsHintPopupSwBinding.inflate(
+            LayoutInflater.from(context),
             centerPopupContainer,
             false
         )
-
-        binding = LayoutConponsHintPopupSwBinding.inflate(LayoutInflater.from(context))
-        var view = binding.root
-        // contentView was inflated with centerPopupContainer as parent but was not attached, so
+        contentView = binding.root
+        // contentView was inflated with centerPopupContainer as parent but is not attached yet, so
         // its params come from that container. This cast holds only if the container produces
         // FrameLayout params.
         var layoutParams = contentView.layoutParams as FrameLayout.LayoutParams
         layoutParams.gravity = Gravity.CENTER
-        centerPopupContainer.addView(view, layoutParams)
+        centerPopupContainer.addView(contentView, layoutParams)
 
 
     }
